An item border can drop its left edge or its top edge, but asking for both drops only the left one. An item with neighbours on both sides, as in a grid, then keeps a doubled top line. Let both edges be suppressed together, with single-edge results unchanged.

groupBorder takes suppressLeft and suppressTop as two independent flags, but the body treats them as alternatives. The suppressLeft branch is tested first and its clip always has top = 0f, while suppressTop is only looked at in the else-if. When both are true the top request is silently dropped, and the comment above the branch admits as much. An item that touches one neighbour on its leading side and another above it would therefore still draw its top line against that neighbour's border.

I want each flag to decide its own side of a single clip rectangle. Adding a third branch for the combined case would also work, but it would repeat the right-to-left handling and leave three rectangles to keep in step. With one rectangle, the leading inset applies only when suppressLeft is set, on the left or the right according to layoutDirection, and the top inset applies only when suppressTop is set. The top does not depend on direction.

Take an item of 100 by 40 pixels with a 1 pixel stroke, left to right, and both flags set. Today the clip runs from (1, 0) to (100, 40), so the top edge survives; afterwards it runs from (1, 1) to (100, 40). Right to left, the same item goes from a clip of (0, 0) to (99, 40) to one of (0, 1) to (99, 40). With suppressTop alone the rectangle is (0, 1) to (100, 40) both before and after, and with suppressLeft alone it is also unchanged.

The case with neither flag has to stay out of the clip. The stroke is centred on the outline, so clipping to the item's bounds with zero insets would shave off its outer half and thin the border. That is why I keep the condition and the final else instead of always clipping. The only caller-visible difference is for code that already passes both flags, which is probably rare and still worth checking. A test should pin the combined case in both layout directions, plus each flag alone. The comment describing the function also needs to say that both edges can go.

@@ -89,7 +89,7 @@
 }
 
 // Draw the item's border over it, so its background does not hide it, optionally clipping off its
-// left or top edge
+// left edge, its top edge, or both
 internal fun Modifier.groupBorder(
     color: Color,
     width: Dp,
@@ -106,21 +106,17 @@
     val outline = shape.createOutline(size, layoutDirection, this)
     val stroke = Stroke(width = strokePx)
 
-    // If both flags are set, only the left edge is suppressed.
-    if (suppressLeft) {
-        // The stroke is centred on the outline, so clipping a full stroke width off the leading
-        // side removes that whole edge. Leading is the left, or the right in a right-to-left layout.
+    // Each flag insets its own side of the clip, so both edges can be suppressed at once.
+    if (suppressLeft || suppressTop) {
+        // The stroke is centred on the outline, so clipping a full stroke width off a side removes
+        // that whole edge. "Left" is the leading side: the right in a right-to-left layout.
         val rtl = layoutDirection == LayoutDirection.Rtl
         clipRect(
-            left = if (rtl) 0f else strokePx,
-            top = 0f,
-            right = if (rtl) size.width - strokePx else size.width,
+            left = if (suppressLeft && !rtl) strokePx else 0f,
+            top = if (suppressTop) strokePx else 0f,
+            right = if (suppressLeft && rtl) size.width - strokePx else size.width,
             bottom = size.height,
         ) {
-            drawOutline(outline, color, style = stroke)
-        }
-    } else if (suppressTop) {
-        clipRect(left = 0f, top = strokePx, right = size.width, bottom = size.height) {
             drawOutline(outline, color, style = stroke)
         }
     } else {
